In the new-project wizard page, the blank-name rule is worked out separately from the name the page hands over, so the two could drift apart. The description getter also guards against a value the text field never supplies, and the completeness check is longer than its logic needs. Please make this code simpler and single-sourced, with no change in what users or callers get.

The page gives out two strings, the project name and the project description, and decides whether it is complete. getProjectName returns projectName.getText().trim(). isPageComplete repeats that same expression to test for a blank name, then wraps the result in an if/else that only returns true or false. getProjectDescription does the same kind of job as getProjectName, but goes through a local variable and a null branch first.

The repeated trim is the part that matters most. The wizard takes the name from getProjectName when it creates the project, so the completeness check ought to judge exactly that value. Today it does so only because two expressions happen to match. If someone later normalises the name further in the getter, the page could report itself complete for a name that ends up empty. Having isPageComplete ask getProjectName removes that risk. A separate helper for trimming any text field would also work, but the getter already is that helper for the name, and one more layer would gain nothing for a single call on the description.

The null branch in getProjectDescription can go because an SWT Text returns an empty string, not null, when it has no content. The branch therefore never runs, and its comment suggests a danger that does not exist. I prefer to state the real guarantee in the method's description, so the next reader does not put the guard back. Both getters then have the same shape, and the link between the name getter and page completeness is written down where someone changing the getter will see it.

Some values show that results hold. For a name of three spaces, the present condition trims to length 0 and falls into the else branch, giving false; the new expression gets an empty string from getProjectName and gives false as well. For "  Alpha ", both forms see "Alpha" with length 5, so the answer is whatever super.isPageComplete() says. For a description of " first draft ", both forms return "first draft", and an empty description field gives an empty string in both.

I keep the order of the two conditions. The name is read first and super.isPageComplete() is consulted only when the name is not blank, so asking for completeness before createControl has run still fails in the same way; the comment there keeps that warning. One subtle difference is that getProjectName is protected, so a subclass overriding it would now influence completeness too. That is probably what such a subclass would want, and I know of none. A test should pin down a blank name, a padded name with and without an error message set, and an empty description.

@@ -114,19 +114,20 @@
 		projectName.setFocus();
 	}
 
+	/**
+	 * Returns the entered name without surrounding whitespace. isPageComplete judges this same
+	 * value, so the page is never complete while the name returned here is empty.
+	 */
 	protected String getProjectName() {
 		return projectName.getText().trim();
 	}
 
+	/**
+	 * Returns the entered description without surrounding whitespace. An SWT text field never
+	 * yields null, so a description that was not filled in is returned as an empty string.
+	 */
 	protected String getProjectDescription() {
-		String ds = projectDescription.getText();
-
-		// A null is treated as empty so that trim cannot fail.
-		if (ds == null) {
-			ds = ""; //$NON-NLS-1$
-		} // end if
-
-		return ds.trim();
+		return projectDescription.getText().trim();
 	}
 
 	@Override
@@ -139,13 +140,9 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// Both checks must pass; for example, a name of "   " with no error message trims to
-		// length 0, so the page is incomplete. This reads the text field, so it only works after
-		// createControl has run.
-		if (projectName.getText().trim().length() > 0 && super.isPageComplete()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Both checks must pass; for example, a name of "   " with no error message gives an empty
+		// project name, so the page is incomplete. getProjectName reads the text field, so this
+		// only works after createControl has run.
+		return getProjectName().length() > 0 && super.isPageComplete();
 	}
 }
